The scrolling child is positioned wrongly whenever something in the header is hidden with GONE. A gone child inside the AppBarLayout still counts towards the quick-return part of the header: its margins, its minimum height, or a measured height left over from when it was last shown. It can also break the trailing run. That skews the overlap. A gone header is still used for measuring and layout, which leaves an empty band above the child. Gone views should take no part in where the child sits or how tall it is.

The behavior takes its geometry from three things: the header returned by findFirstDependency, the quick-return range from getDownNestedPreScrollRange, and the overlap from computeOverlap. None of them look at visibility. Visibility matters here because a GONE view stops taking part in measurement and layout, but its fields stay as they were.

In getDownNestedPreScrollRange the loop walks the header's children from the bottom up. For each child with both SCROLL and ENTER_ALWAYS it adds topMargin plus bottomMargin, and then either the minimum height, the measured height minus the minimum, or the full measured height. A gone child passes the flag test like any other. Its margins are added even though they take no space. In the enter-always-collapsed case its minimum height is added even if it was never measured. Otherwise its measured height is whatever it was last measured to, because the header's vertical layout probably skips gone children when it measures.

A gone child without the flags causes a second problem. It hits the `else if (range > 0) break;` branch and cuts the trailing run short, even though the visible enter-always children on either side of it sit next to each other on screen.

Here is a concrete case. Take a header whose top child scrolls with exit-until-collapsed, is 200 px tall and has a 56 px minimum, so the total scroll range is probably 144. Below it is a 48 px tab row flagged scroll and enter-always that was shown once and is now GONE. Today the loop adds 48 for the tabs, then reaches the top child, which lacks enter-always, and stops. The range is 48.

With maxOffset 40 and the header behavior reporting an offset of -72, the check 144 - 72 <= 48 fails. scrollRange becomes 96 and the ratio is 1 - 72/96 = 0.25, so the overlap is 10. At an offset of -100 the check 44 <= 48 passes and the overlap drops to 0 early. If the tabs are skipped, the range is 0, the pre-scroll test is bypassed, and scrollRange is 144. The ratio at -72 is then 0.5, giving 20. At -100 it is about 0.306, giving 12. These are the values the visible header actually calls for.

The fix for the range is to skip gone children before the flag test, with a plain `continue`. That way they neither add anything nor break the run. I could instead treat a gone child as contributing zero but still let it take part in the run logic. That would still let a gone non-flagged child end the run, which is the second half of the bug, so skipping outright is the right choice. INVISIBLE children still take up space in the header, so they keep counting exactly as today.

The header itself has the same weakness. CoordinatorLayout probably does not lay out or measure a GONE child, so the AppBarLayout's getBottom and getMeasuredHeight keep their last values. In layoutChild a header last laid out with a bottom of 200 in a 1000 px parent still puts the child's top at 200, shifted up by the overlap, with a blank band above it where nothing is drawn. onMeasureChild likewise subtracts the stale pinned height from the available height. With the header gone, the child should behave as if it had no header: it should be measured and laid out by the parent, giving top 0 and the parent's full height for match_parent. offset should be 0, which is what the existing else branches already do.

Rather than repeat a visibility test in both callers, I want one place that answers the question "which header do I position against". So I add a public final helper that calls findFirstDependency and returns null when the result is null or GONE. layoutChild and onMeasureChild both switch to it, so the existing null paths do the fallback with no new branches.

The helper is final and sits next to the abstract method, so subclasses keep implementing only findFirstDependency. Any subclass or caller that calls findFirstDependency directly gets the same answer as before, because I am not changing that method's contract. I considered putting the visibility check inside the abstract contract, telling subclasses to return null for a gone header. That would push the same test into every subclass and would silently stay broken in the ones that already exist, so the wrapper is better.

computeOverlap needs no change of its own. It is only called from layoutChild with the header that was just found, and that header is now known to be visible. Its inner use of getDownNestedPreScrollRange picks up the skipping automatically. The behavior for headers with no gone children is unchanged: the loop hits the same children in the same order, and the lookup returns the same header.

The comments need to follow the change. The class description says measuring and layout fall back when no header is found, and should now say the same happens when the header is gone. The javadoc on offset says it is 0 when there is no header, which now also covers a gone header. The loop comment says the walk stops at the first child without the flags; with the change, it stops at the first visible such child, and gone children are skipped entirely. The else-branch comment in layoutChild should say "visible" dependency.

A test should pin down these cases. The example above should give a range of 0 with the tabs GONE and 48 with them VISIBLE. A GONE non-flagged child between two enter-always children should leave both counted. An INVISIBLE enter-always child should still be counted. For the header, a GONE AppBarLayout with stale bounds should make onMeasureChild return false and leave the child laid out at the parent's top with offset 0. A visible header should still produce the existing top of 200 and bottom of 1200 in the 1000 px example.

@@ -2,7 +2,9 @@
  * Positions a scrolling child below an AppBarLayout inside a CoordinatorLayout and sizes it to
  * fill the space the header gives up when scrolled away. Subclasses pick the header from the
  * child's dependencies. Measuring and layout both use that header and fall back to the parent's
- * default handling when none is found. Layout places the child under the header's bottom, shifts
+ * default handling when none is found or when it is gone, since a gone header keeps stale bounds.
+ * Gone children inside the header take no part in the quick-return range. Layout places the child
+ * under the header's bottom, shifts
  * it up by computeOverlap, and records the resulting offset. The overlap scales maxOffset by how
  * far the header's behavior has moved relative to the scroll range beyond the part that returns
  * first.
@@ -37,7 +39,7 @@
 
     /**
      * Distance from the header's bottom to the child's top before the overlap shift, set on each
-     * layout; it is 0 when there is no header.
+     * layout; it is 0 when there is no header or the header is gone.
      */
     public int offset = 0;
     /**
@@ -53,6 +55,20 @@
      * The header this child scrolls under, among its dependencies.
      */
     public abstract AppBarLayout findFirstDependency(List<View> views);
+
+    /**
+     * The header to measure and lay out against: the one from findFirstDependency, or null when
+     * there is none or it is gone. A gone header is skipped by the parent's own measuring and
+     * layout, so its bottom and measured height are left over from the last time it was shown and
+     * no longer say where it is.
+     */
+    public final AppBarLayout findVisibleHeader(List<View> views) {
+        AppBarLayout header = findFirstDependency(views);
+        if (header == null || header.getVisibility() == View.GONE) {
+            return null;
+        }
+        return header;
+    }
 
     /**
      * The part of the header that scrolls back in first on a downward scroll: its last children
@@ -62,10 +78,16 @@
         int range = 0;
         int quickReturn = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
         // Walks the children from the bottom up, summing each one that has both the scroll and
-        // enter-always flags. It stops at the first child without them once something has been
-        // summed, so only the trailing run counts.
+        // enter-always flags. It stops at the first visible child without them once something has
+        // been summed, so only the trailing run counts. Gone children are skipped entirely: they
+        // take no space in the header, their margins do not apply and their measured height is
+        // left over from whenever they were last measured, so they neither add to the range nor
+        // break the run. Invisible children still take space and are counted as usual.
         for (int i = abl.getChildCount() - 1; i >= 0; i--) {
             View child = abl.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) child.getLayoutParams();
             int flags = lp.getScrollFlags();
             if ((flags & quickReturn) == quickReturn) {
@@ -91,7 +113,9 @@
     public void layoutChild(
             @NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
         List<View> allDependencies = parent.getDependencies(child);
-        View appBarLayout = findFirstDependency(allDependencies);
+        // A gone header is not laid out by the parent, so its bottom no longer says where it is;
+        // placing the child under it would leave an empty band at the top.
+        View appBarLayout = findVisibleHeader(allDependencies);
         if (appBarLayout != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             Rect availableBounds = childRect;
@@ -139,7 +163,7 @@
             // margin.
             offset = out.top - appBarLayout.getBottom();
         } else {
-            // If we don't have an AppBarLayout dependency, lay out the child as normal
+            // If we don't have a visible AppBarLayout dependency, lay out the child as normal
             parent.onLayoutChild(child, layoutDirection);
             offset = 0;
         }
@@ -201,7 +225,9 @@
             // If the child's height is set to match_parent/wrap_content then measure it
             // with the maximum visible height
             List<View> dependencies = parent.getDependencies(child);
-            AppBarLayout header = findFirstDependency(dependencies);
+            // A gone header takes none of the visible height, so the child is then measured by
+            // the parent as if it had no header at all.
+            AppBarLayout header = findVisibleHeader(dependencies);
             if (header != null) {
                 int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 // A measure spec size of 0 means no usable height was given, so the parent's
